The location worker test checks only one cancellation: the first worker, waiting for a fix that never comes, stops when its work is cancelled. Nothing checks that tracking still works afterwards. After a cancellation, the next tracking alarm must start a fresh worker that asks for the phone's fix again, and cancelling that worker must stop it too. Otherwise a stop can silently end tracking for good. Please cover this case without copying the whole setup.

The only test signs in, grants the fine and coarse location permissions, and enables the GPS provider on the shadow location manager. It then sets the tracking alarm with `LocationAlarmUtils.setAlert(app, 60000)` and fires the next scheduled alarm's `operation`. It waits until a location update listener is registered, calls `WorkManager.getInstance(app).cancelAllWork()`, and waits until the listeners are gone. So it proves that one worker ends when cancelled. It says nothing about what happens after that.

The gap matters because cancellation and the next alarm meet in real use. If the cancelled work left anything behind, the next alarm would start nothing. That could be a request still counted as running, or a work state the next enqueue trips over. No listener would be registered and tracking would stop without any error. The natural way to cover it is a second case. It fires the alarm, cancels, fires again, checks that a listener comes back, then cancels again and checks that the listener goes away.

Copying the setup lines into that case would repeat the sign-in, permission and provider code once more and the alarm-firing code twice more. I move them into two private helpers instead. `prepareTrackingWithoutAFix(app)` signs in, grants the permissions, enables GPS and returns the `LocationManager`. `fireTrackingAlarm(app)` calls `setAlert` and sends the next scheduled alarm's operation. The first test then uses the helpers with the same checks and the same messages, so nothing in it is loosened. The sign-in now runs just after `RuntimeEnvironment.getApplication()` rather than just before it. That order does not matter, because getting the application has no side effect tied to the signed-in employee. I call `setAlert` again before the second firing rather than relying on `getNextScheduledAlarm()` to still return the first alarm. Whether the fired alarm stays scheduled depends probably on how `LocationAlarmUtils` schedules it. Setting it again keeps the test independent of that.

The helpers sit at the end of the class, after `within`, so the tests stay at the top. `fireTrackingAlarm` declares `throws Exception` because `PendingIntent.send()` may throw a canceled exception. Both tests already declare `throws Exception`, so no caller changes. No new import is needed: `AlarmManager`, `LocationManager`, `Manifest`, `Tasks` and `LocationAlarmUtils` are all imported already.

Here is the new case step by step. Under the present lines it does not exist, so a stuck second start goes unnoticed. With the new case, the first firing must make `getLocationUpdateListeners()` non-empty within ten seconds of looper idling. The first cancel must empty it. The second firing must make it non-empty again, or the assertion "the alarm after a cancellation did not start a worker that asks for the phone's fix" fails. The second cancel must empty it once more. Each assertion gets its own message, so a failure shows which of the four steps broke.

The edge worth pinning down is the second start, since that is where leftovers from a cancellation would show. The final cancel also checks that a restarted worker reacts to cancellation the same way as the first one. It is not enough for a new worker to merely start and then ignore later stops.

@@ -27,20 +27,37 @@
 
     @Test
     public void aWorkerWithoutAFixEndsWhenItsWorkIsCancelled() throws Exception {
-        Tasks.signIn("EMP1001");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = prepareTrackingWithoutAFix(app);
 
         // the tracking alarm goes off while the phone has no fix: the worker asks for updates and waits
-        LocationAlarmUtils.setAlert(app, 60000);
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        fireTrackingAlarm(app);
         assertTrue("the worker did not ask for the phone's fix",
                 within(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
 
         WorkManager.getInstance(app).cancelAllWork();
         assertTrue("the worker still waits for a fix after its work was cancelled",
+                within(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
+    }
+
+    @Test
+    public void theAlarmAfterACancellationStartsAWorkerThatCanBeCancelledAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = prepareTrackingWithoutAFix(app);
+
+        fireTrackingAlarm(app);
+        assertTrue("the first worker did not ask for the phone's fix",
+                within(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
+        WorkManager.getInstance(app).cancelAllWork();
+        assertTrue("the first worker still waits for a fix after its work was cancelled",
+                within(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
+
+        // a later alarm must start a fresh worker, not be swallowed by the cancelled one
+        fireTrackingAlarm(app);
+        assertTrue("the alarm after a cancellation did not start a worker that asks for the phone's fix",
+                within(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
+        WorkManager.getInstance(app).cancelAllWork();
+        assertTrue("the second worker still waits for a fix after its work was cancelled",
                 within(() -> shadowOf(locationManager).getLocationUpdateListeners().isEmpty()));
     }
 
@@ -53,4 +70,19 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Signs in, grants location and enables GPS, so a worker can ask for a fix that never comes. */
+    private static LocationManager prepareTrackingWithoutAFix(Application app) {
+        Tasks.signIn("EMP1001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Sets the tracking alarm and fires it as the alarm manager would. */
+    private static void fireTrackingAlarm(Application app) throws Exception {
+        LocationAlarmUtils.setAlert(app, 60000);
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+    }
 }
